Creating or copying an item whose values are kept by revision (an asset, for instance) gives its data row the item's own id as its data id. Data ids are shared by all the data rows of an item table, and an item holds more than one data row once a later revision changes it. A new item's id can therefore already be the data id of another item's row. The insert is then refused, or the new revision tag ends up on the other item's values. Every data row a create or copy writes should get a data id no other row holds.

Two helpers at the bottom of the dialog base write items that are kept by revision. insertVersioned writes the item row, then a data row, then a tag row tying that data row to AppContext.currentRevision. copyVersioned does the same from an existing item. In both, the data row's data_id is set to the item's id: dataRow[1] = id in the insert, and "data_id", copyId in the copy. The tag row is then written with that same number.

The tag table has only data_id and tag_id, so a data id must identify one data row across the whole data table, not just within one item. The code itself shows that an item can own several data rows. copyVersioned asks for MAX(data_id) of the item's rows, and that query only makes sense if data ids of one item differ from each other. Those later rows probably take their data ids from the data table's own numbering, which is independent of the item ids.

That is where the two numberings collide. Take asset 5 with data rows 5 (its first revision) and 6 (a later revision). The next asset gets id 6 from writer().newId("table_asset", "asset_id", 1), assuming newId hands out one past the current maximum. The new asset's data row is then written as asset_id 6, data_id 6, and its tag as data_id 6 with the current revision.

If data_id is a key, the data row is refused. insertVersioned then returns false after the item row is already written, and the create dialog shows its database error. If data_id is not a key, two rows share data id 6. The tag then marks asset 5's later values as belonging to the current revision as well, and the two items' histories become tangled. The copy path has exactly the same flaw with copyId.

The fix is to stop reusing the item id as a data id and to ask the data table for a fresh one. The file already draws ids with writer().newId(table, column, 1) in copyVersioned, so the same call on "table_" + item + "_data" with "data_id" gives a number that no data row holds yet. I keep that in one small static helper taking the item name, so both the insert and the copy draw data ids the same way. A future versioned writer in a subclass can use it too.

I considered deriving the data id from the item id, with an offset or a second lookup. That would only move the collision around. The data table's own maximum is the only thing that knows which data ids are taken.

In insertVersioned the new data id is drawn once, after the item row is built and before the data row is built. It goes into dataRow[1], and the same value is used for the tag row, so the data row and its tag still agree. dataRow[0] stays the item id, because the data row must still point at its item through idColumn.

The method keeps its signature and still returns a boolean. A caller such as CreateAssetPanel's !insertVersioned("asset", "asset_id", id, "folder_id, asset_name", new Object[] { folderId, name }, "") compiles and behaves as before, except that the data row no longer clashes. With the asset example, the new asset 6 now gets a data row with asset_id 6 and a data id of 7 (one past the table's maximum of 6), and a tag row of data id 7 with the current revision.

In copyVersioned the new data id is drawn after the item row is copied and after the source data id is looked up. It then serves both branches. When the source item has no data row, the bare insert of idColumn and data_id uses it. When it has one, copyRows overrides data_id with it. The tag row uses it as well. The method still returns copyId, not the data id, because the copy folder form stores that result as the copied item's id for the next step. Callers see no change in what comes back.

The comments of both methods say the data id is the item's id, and that becomes false, so both are rewritten. The new helper gets a comment explaining why a data id cannot be borrowed from the item.

Some edge cases. An empty data table gives the first data id newId hands out for a start of 1, probably 1. That is fine even when item ids and data ids drift apart from the first item on. The "" data-columns case of insertVersioned is untouched: the column list is still idColumn plus data_id.

Other code that reads a versioned item's values probably goes through the item id column or the tag table, not through data_id equal to the item id, since later revisions already break that equality. That still has to be checked wherever data rows are read. The partial writes on refusal, an item row left behind when its data row fails, remain as they are, because the writer offers nothing in this file to undo them.

A test should create an asset whose id equals an existing data id of another asset. It should then check that insertVersioned returns true, that the new data row's data id is new and differs from the item id, and that the tag row carries that data id. A second case should copy an item with two data rows and check that the copy's data row holds the values of the highest source data id under a fresh data id, and that the other item's tags are untouched.

@@ -289,21 +289,30 @@
 	}
 
 	/**
-	 * Inserts an item whose values are kept by revision: its row, its data row (data id: the item's id) with the
-	 * data columns, and the data row's tag of the current revision.
+	 * @return a new data id of the item's data rows: the data ids are shared by all the data rows of the table
+	 * (a later revision of an item holds a data row of its own), so an item's id may already be a data id
+	 */
+	protected static int newDataId(String item) {
+		return writer().newId("table_" + item + "_data", "data_id", 1);
+	}
+
+	/**
+	 * Inserts an item whose values are kept by revision: its row, its data row (a new data id, none of the
+	 * item's id) with the data columns, and the data row's tag of the current revision.
 	 * @return false when the database refused a row
 	 */
 	protected static boolean insertVersioned(String item, String idColumn, int id, String columns, Object[] values, String dataColumns, Object... dataValues) {
 		Object[] row = new Object[values.length + 1];
 		row[0] = id;
 		System.arraycopy(values, 0, row, 1, values.length);
+		int dataId = newDataId(item);
 		Object[] dataRow = new Object[dataValues.length + 2];
 		dataRow[0] = id;
-		dataRow[1] = id;
+		dataRow[1] = dataId;
 		System.arraycopy(dataValues, 0, dataRow, 2, dataValues.length);
 		return (writer().insert("table_" + item, idColumn + ", " + columns, row) == 1)
 				&& (writer().insert("table_" + item + "_data", idColumn + ", data_id" + ((dataColumns.length() > 0) ? ", " + dataColumns : ""), dataRow) == 1)
-				&& (writer().insert("table_" + item + "_data_tag", "data_id, tag_id", id, AppContext.currentRevision) == 1);
+				&& (writer().insert("table_" + item + "_data_tag", "data_id, tag_id", dataId, AppContext.currentRevision) == 1);
 	}
 
 	/** @return the values of the columns, by name: a name, its value, the next name... */
@@ -316,8 +325,8 @@
 	}
 
 	/**
-	 * Copies an item kept by revision to the folder with the name: its row and its data row (the data id the
-	 * copy's id), tagged with the current revision.
+	 * Copies an item kept by revision to the folder with the name: its row and its data row (a new data id),
+	 * tagged with the current revision.
 	 * @return the copy's id, -1 when the database refused a row
 	 */
 	protected static int copyVersioned(String item, String idColumn, int id, String nameColumn, String name, int folderId) {
@@ -327,9 +336,10 @@
 			return -1;
 		}
 		Object dataId = writer().select("SELECT MAX(data_id) FROM " + table + "_data WHERE " + idColumn + "=?", id).get(0)[0];
-		int copied = (dataId == null) ? writer().insert(table + "_data", idColumn + ", data_id", copyId, copyId)
-				: writer().copyRows(table + "_data", "data_id=?", dataId, values(idColumn, copyId, "data_id", copyId));
-		return ((copied == 1) && (writer().insert(table + "_data_tag", "data_id, tag_id", copyId, AppContext.currentRevision) == 1)) ? copyId : -1;
+		int copyDataId = newDataId(item);
+		int copied = (dataId == null) ? writer().insert(table + "_data", idColumn + ", data_id", copyId, copyDataId)
+				: writer().copyRows(table + "_data", "data_id=?", dataId, values(idColumn, copyId, "data_id", copyDataId));
+		return ((copied == 1) && (writer().insert(table + "_data_tag", "data_id, tag_id", copyDataId, AppContext.currentRevision) == 1)) ? copyId : -1;
 	}
 
 	/** loads the tree of the type (1 users ... 12 assets) anew in the main window, which shows it */
